The poverty policy contract only lets a view hear about failure for the initial load. When a load-more or pull-to-refresh request fails, the view gets nothing, so a spinner or load-more footer can stay stuck with no way for the view to recover. Views should be able to opt in to being told that a more or new load failed. Existing views that implement only today's callbacks must keep compiling and behave as before. Presenters also need a simple way to pass such failures on without checking each view's type.

The contract has a View interface with seven callbacks. The initial load has success, empty and failure callbacks. The more and new flows have only success and empty callbacks. The javadoc says so outright: "Only the initial load reports failure." The Presenter side takes diaryId, userId and a String page number for all three flows, so nothing in the API rules out a failed more or new request. The contract just has no way to report one. A view that starts a refresh indicator or disables a load-more footer before calling getNewPovertyPolicies or getMorePovertyPolicies gets no signal if the call errors out. It would have to guess with a timeout or stay stuck.

The obvious fix is to add getMorePovertyPoliciesFailure and getNewPovertyPoliciesFailure straight to View. That would break the program. PovertyPolicyFragment implements PovertyPolicyContact.View and defines exactly the seven current methods. It would stop compiling until it gained two more. Anything else written against View would break the same way. Default interface methods would avoid that, but they depend on the Android language level and desugaring the project is built with. This file shows no sign of that, so I don't want the contract to rest on it.

Instead I make the extra callbacks opt-in through a nested interface, PagingFailureView. It extends View and declares the two new failure methods. A view that cares implements PagingFailureView in place of View. It is still a View, so the Dagger module, the generated factories and the presenter constructor, which all take PovertyPolicyContact.View, accept it unchanged. A view that doesn't care keeps implementing View and never sees the new methods.

I considered a standalone listener interface that does not extend View. A view would then implement both, and the presenter would still need to cast. Extending View keeps one type hierarchy and lets the presenter go from the View it already holds to the optional methods with a single instanceof check. It also says clearly that these callbacks belong to the same screen contract, not to some separate observer.

The presenter should not repeat that instanceof check in every error handler. So the outer class gets two static helpers, reportMoreFailure(View) and reportNewFailure(View). Each checks whether the view is a PagingFailureView. If it is, it calls the matching failure callback and returns true. Otherwise it does nothing and returns false. The boolean lets a presenter fall back to some other behaviour when the view has not opted in, though ignoring it is fine too. A null view fails the instanceof test and simply returns false. That matters because presenters may outlive a detached view, and it needs no extra guard.

Some examples. Take today's fragment, which implements only View. Calling reportMoreFailure(fragment) returns false and invokes nothing, which matches what happens now, where a failed load-more produces no callback at all. Take a view declared as implementing PagingFailureView. reportNewFailure(view) invokes view.getNewPovertyPoliciesFailure() once and returns true, and reportMoreFailure(view) invokes getMorePovertyPoliciesFailure() once and returns true. reportMoreFailure(null) returns false.

Documentation has to follow. The View javadoc's sentence about only the initial load reporting failure stays true for View itself. I extend it to point at PagingFailureView as the way to hear about failed more and new loads. The Presenter javadoc gains a sentence saying that a failed more or new load should be passed to the view through the two helpers. That is the intended use. The part about curPageNum being a String such as "2" stays as it is. No method signature on View or Presenter changes, so the presenter's implementation compiles untouched. It already uses different parameter names such as loginToken, pageNo and type, which is legal.

Wiring stays outside this contract. PovertyPolicyPresenter probably has error branches in its more and new request handlers that currently do nothing visible. Those would be the natural places to call the helpers. That is a separate step and still has to be checked against the presenter's request code. This change only makes the callbacks and the dispatch available. It alters nothing a current caller relies on.

A test should pin down the dispatch rules. Use a stub implementing only View and a stub implementing PagingFailureView that counts calls to each failure method. For the plain View stub, both helpers must return false, and the stub needs no failure methods at all. For the opt-in stub, reportMoreFailure must bump only the more counter and reportNewFailure only the new counter, each returning true. A null argument must return false without throwing. A compile-level check that a class implementing only the original seven methods still satisfies View guards the compatibility promise.

@@ -13,7 +13,8 @@
 public class PovertyPolicyContact {
     /**
      * Same three-flow layout as ContactsPagerContact.View: initial, more and new loads, each with
-     * success and empty callbacks. Only the initial load reports failure.
+     * success and empty callbacks. Only the initial load reports failure here; views that also
+     * want to hear about failed more and new loads implement {@link PagingFailureView}.
      */
     public interface View {
         /**
@@ -54,9 +55,27 @@
     }
 
     /**
+     * Optional extension of {@link View} for views that need to know when a more or new load
+     * fails, for example to stop a refresh indicator or re-enable a load-more footer. Views that
+     * implement only {@link View} keep working unchanged and are simply not told.
+     */
+    public interface PagingFailureView extends View {
+        /**
+         * Gets more poverty policies failure.
+         */
+        void getMorePovertyPoliciesFailure();
+        /**
+         * Gets new poverty policies failure.
+         */
+        void getNewPovertyPoliciesFailure();
+    }
+
+    /**
      * Page numbers are passed as a String curPageNum, not an int, so callers format the number
      * themselves; for example, page 2 is sent as "2". All three calls take diaryId and userId, and
-     * only the initial one takes a Context.
+     * only the initial one takes a Context. When a more or new load fails, the presenter passes its
+     * view to {@link PovertyPolicyContact#reportMoreFailure(View)} or
+     * {@link PovertyPolicyContact#reportNewFailure(View)}, which notify views that opted in.
      */
     public interface Presenter {
         /**
@@ -86,4 +105,32 @@
          */
         void getNewPovertyPolicies(String diaryId, String userId, String curPageNum);
     }
+
+    /**
+     * Reports a failed more load to the view if it implements {@link PagingFailureView}.
+     *
+     * @param view the view
+     * @return true if the view was notified
+     */
+    public static boolean reportMoreFailure(View view) {
+        if (view instanceof PagingFailureView) {
+            ((PagingFailureView) view).getMorePovertyPoliciesFailure();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed new load to the view if it implements {@link PagingFailureView}.
+     *
+     * @param view the view
+     * @return true if the view was notified
+     */
+    public static boolean reportNewFailure(View view) {
+        if (view instanceof PagingFailureView) {
+            ((PagingFailureView) view).getNewPovertyPoliciesFailure();
+            return true;
+        }
+        return false;
+    }
 }
